When an exercise drops out of a workout, saving the workout deletes the exercise row but leaves its settings properties behind in their table, unlike deleting a whole workout, which clears them first. There is also no way to remove one exercise from a stored workout on its own; the editor has to resave the whole workout to get rid of it. Removing an exercise should clean up its settings properties wherever it happens. Callers should also be able to delete a single stored workout exercise directly and learn whether anything was there to delete.

The save task already knows how to prune exercises. Before `createOrUpdate` it copies the stored workout's exercises into an ArrayList. After the batch save and the plan upsert, it walks that old list. Every old exercise whose id matches no id in `param.getWorkoutExercises()` is passed to `daoWorkoutExercises.delete(workoutExerciseOld)`. That call removes only the exercise row.

The delete task handles the same relationship differently. For every exercise it first passes `getExerciseSettingsProperties()` to `getWorkoutExerciseSettingsPropertyDao().delete(...)`, and only then deletes the exercises, the workout and the plan. Its own comment says children go before parents. So the file already treats settings properties as children of a workout exercise, and the pruning step in the save breaks that rule.

Take the example from the existing comment. The stored ids are {1,2,3}, the new ids are {2,3,4}, and exercise 1 has two settings properties. Today the save deletes exercise row 1, and the two property rows stay in the table with a reference to an exercise that no longer exists. Nothing reaches them afterwards. The delete task only walks exercises that are still attached to the workout, and exercise 1 is gone. With the change, the same save deletes both property rows and then exercise row 1. Exercises 2 and 3 are left alone, and exercise 4 has already been written by the batch, as before.

The second gap is that the only way to get rid of one exercise is to rebuild the workout without it and run the full save. That upserts the workout, batch-saves every remaining exercise and upserts the plan, all to remove one row. An editor that removes exercises one at a time wants a narrower operation. The lookup pattern is already in place. `saveTask()` returns `getTask(SaveWorkoutTask.class)`, and the editor fragment casts the source to `WorkoutTasks` and calls `getTask(WorkoutTasks.DeleteWorkoutTask.class)`. A new nested `DataServiceTask<WorkoutExerciseDb, Boolean>` fits that pattern, and a `deleteExerciseTask()` accessor sits next to `saveTask()` so callers don't have to spell out the class.

Both needs come down to one operation: delete a workout exercise together with its settings properties. I put that in a static helper on `WorkoutTasks`. It takes the exercise DAO, the settings property DAO and the exercise. It deletes the exercise's settings properties when there are any, then deletes the exercise row. The save's pruning loop calls it in place of the bare `delete`. The new task calls it after looking up the stored row. That gives one place that defines what removing an exercise means, instead of a third copy of the property-then-row sequence.

I leave the delete task as it is. It deletes all settings properties first and then every exercise in one collection call. Routing it through the per-exercise helper would interleave property and exercise deletes and change a sequence that works and is documented in its comment. The order inside the helper still matches the delete task's rule of children before parents.

The property collection gets a null and emptiness check inside the helper. The delete task passes `getExerciseSettingsProperties()` straight to the DAO, but the workout it gets is probably one the editor loaded through the load task, whose collections are filled in. The exercises in the save's old list come from `queryForId`. Their collections are probably ORMLite foreign collections, possibly lazy, so iterating them while the task still holds the database is exactly what the delete needs. Skipping the DAO call for an empty collection also avoids relying on how a collection delete behaves with nothing in it.

The new task does not delete through the object it is handed. It checks `idExists(param.getId())` and returns false if the row is not stored. That way a caller that removes an exercise which was never saved gets a clear answer and no exception. If the row exists, the task queries it with `queryForId` and passes the stored instance to the helper. The caller's object may be a detached copy from the editor whose settings collection was edited in memory or never loaded. The stored instance's collection is what is actually in the property table, and those rows are the ones that must go. The task then returns true.

As an example of the new task: a stored exercise with id 7 and three settings properties gives one collection delete of its three property rows, then the row delete, and a result of true. An exercise object whose id is not in the table gives false, with no DAO write. Before this change neither call was possible short of a full save.

The ids are compared the same way the pruning loop already compares them, `getId() == getId()`, and the DAO is declared with `Long` ids. So `getId()` is probably a primitive `long`, and passing it to `idExists` and `queryForId` autoboxes as the save task already does with the workout id. Nothing in the save's matching logic changes. Only what happens to an unmatched exercise changes.

In the save, the settings property DAO is fetched inside the `oldWorkoutExercisesList != null` branch, right beside the loop that needs it. A save of a brand-new workout never reaches that branch, so it does no extra work. Everything before the pruning stays the same: the copy of the old list, `createOrUpdate`, `callBatchTasks` and the plan upsert. The task still returns true.

Two comments become false and need rewriting. The file header says saving deletes stored exercises that are missing, with no mention of their settings, and it names only `saveTask` as an exposed task. It should now say that pruned exercises lose their settings properties too, and describe the single-exercise delete. The comment above the pruning loop gives the {1,2,3}/{2,3,4} example and says only exercise 1 is deleted. It should say exercise 1 goes together with its settings properties.

No caller changes its behaviour unless it wants the new task. `new WorkoutTasks(this)` in the registry, the editor's `getTask(WorkoutTasks.DeleteWorkoutTask.class)` and the plan load callback's save future all compile and work as before. The one visible difference for existing callers is that saving a workout with fewer exercises now also clears the dropped exercises' property rows. That is the intended fix, and nothing should depend on orphaned rows surviving. The stored format does not change; only rows that nothing can reach are removed.

A test should pin down both paths against a real database. In the first, save a workout whose exercise has settings properties, save it again without that exercise, and check that both the exercise row and its property rows are gone while the kept exercises and their properties remain. In the second, call the new task for a stored exercise and check that it returns true and empties its property rows. Calling it again for the same id should return false. A third case should pass a detached exercise object whose settings collection is null or empty while the stored row has properties, to confirm that the stored properties are still deleted.

@@ -1,10 +1,12 @@
 /*
  * Workout database tasks that run against the DataService's database helper; the TaskManager
- * lookup exposes the save task through saveTask. Saving upserts the workout, batch-saves its
- * exercises, upserts its plan definition, and then deletes stored exercises that are missing from
- * the new workout. Deleting removes settings properties, exercises, the workout and its plan, in
- * that order. Loading also pulls in the exercises' lazy settings collections; getting returns only
- * the workout row.
+ * lookup exposes the save task through saveTask and the single exercise delete task through
+ * deleteExerciseTask. Saving upserts the workout, batch-saves its exercises, upserts its plan
+ * definition, and then deletes stored exercises that are missing from the new workout, together
+ * with their settings properties. Deleting removes settings properties, exercises, the workout and
+ * its plan, in that order. Deleting a single workout exercise removes its stored settings
+ * properties and then the exercise row. Loading also pulls in the exercises' lazy settings
+ * collections; getting returns only the workout row.
  */
 package app.workout.data;
 
@@ -35,6 +37,11 @@
   public TaskFuture<WorkoutDefinitionDb, Boolean> saveTask()
   {
     return getTask(SaveWorkoutTask.class);
+  }
+
+  public TaskFuture<WorkoutExerciseDb, Boolean> deleteExerciseTask()
+  {
+    return getTask(DeleteWorkoutExerciseTask.class);
   }
 
   public static class SaveWorkoutTask extends DataServiceTask<WorkoutDefinitionDb, Boolean>
@@ -73,9 +80,10 @@
         WorkoutExerciseDb workoutExerciseOld;
         boolean delete;
         Collection<WorkoutExerciseDb> workoutExercises = param.getWorkoutExercises();
-        // Each stored exercise whose id matches none in the new workout is deleted. For example,
-        // old ids {1,2,3} and new ids {2,3,4} delete only exercise 1; exercise 4 was already saved
-        // by the batch above.
+        RuntimeExceptionDao<WorkoutExerciseSettingsProperty, Long> daoWorkoutExerciseSettingsProperty = getDatabase().getWorkoutExerciseSettingsPropertyDao();
+        // Each stored exercise whose id matches none in the new workout is deleted together with
+        // its settings properties. For example, old ids {1,2,3} and new ids {2,3,4} delete only
+        // exercise 1 and its properties; exercise 4 was already saved by the batch above.
         while (itOld.hasNext())
         {
           workoutExerciseOld = itOld.next();
@@ -92,7 +100,7 @@
 
           if (delete)
           {
-            daoWorkoutExercises.delete(workoutExerciseOld);
+            deleteWorkoutExercise(daoWorkoutExercises, daoWorkoutExerciseSettingsProperty, workoutExerciseOld);
           }
         }
       }
@@ -120,6 +128,28 @@
       getDatabase().getWorkoutExerciseDao().delete(workoutExercises);
       getDatabase().getWorkoutsDao().delete(param);
       getDatabase().getWorkoutPlanDao().delete(param.getWorkoutPlan());
+
+      return true;
+    }
+  }
+
+  public static class DeleteWorkoutExerciseTask extends DataServiceTask<WorkoutExerciseDb, Boolean>
+  {
+    @Override
+    public Boolean execute(WorkoutExerciseDb param)
+    {
+      RuntimeExceptionDao<WorkoutExerciseDb, Long> daoWorkoutExercises = getDatabase().getWorkoutExerciseDao();
+
+      // Nothing is stored for this exercise, so there is nothing to delete.
+      if (!daoWorkoutExercises.idExists(param.getId()))
+      {
+        return false;
+      }
+
+      // The stored row is used rather than the passed object, so the settings properties that are
+      // actually in the database are the ones deleted.
+      WorkoutExerciseDb storedWorkoutExercise = daoWorkoutExercises.queryForId(param.getId());
+      deleteWorkoutExercise(daoWorkoutExercises, getDatabase().getWorkoutExerciseSettingsPropertyDao(), storedWorkoutExercise);
 
       return true;
     }
@@ -159,4 +189,20 @@
       return getDatabase().getWorkoutsDao().queryForId(param);
     }
   }
+
+  /**
+   * Deletes a workout exercise after its settings properties, children before their parent.
+   */
+  static void deleteWorkoutExercise(RuntimeExceptionDao<WorkoutExerciseDb, Long> daoWorkoutExercises,
+                                    RuntimeExceptionDao<WorkoutExerciseSettingsProperty, Long> daoWorkoutExerciseSettingsProperty,
+                                    WorkoutExerciseDb workoutExercise)
+  {
+    Collection<WorkoutExerciseSettingsProperty> settingsProperties = workoutExercise.getExerciseSettingsProperties();
+    if (settingsProperties != null && !settingsProperties.isEmpty())
+    {
+      daoWorkoutExerciseSettingsProperty.delete(settingsProperties);
+    }
+
+    daoWorkoutExercises.delete(workoutExercise);
+  }
 }
